The analytics reporting always connects to the mainland region because the access type is fixed when the SDK is initialised. Games shipped in other regions cannot route their reporting correctly. The integrating app should be able to choose the region before initialisation, with mainland still the default.

Today `init` builds the `DfgaConfig` with `.setAccessType(AccessType.MAIN_LAND)` written directly into the builder chain. The app ID, channel ID and context all come from the caller, but the access region does not. A game integrating this SDK outside the mainland has no way to send its role login, timer, ban and network-error events to a different endpoint. It would have to fork the class to change one constant. The library's `AccessType` probably offers other regions, since the builder takes it as a parameter rather than assuming one.

I want to keep the existing `init(Context, int, int)` signature unchanged, because other code in the program already relies on the singleton in its current form. So I'll hold the region as state on the enum singleton, next to the existing `initialized` flag. The new field starts as `AccessType.MAIN_LAND`, and a setter lets the app change it before calling `init`. `init` then passes that field to the builder instead of the literal. Every current caller keeps getting exactly what it gets now: a caller that never touches the setter still initialises with `MAIN_LAND`.

The region only matters when `initAppInfo` runs, so a call to the setter after `init` cannot reconfigure a platform that is already initialised. Rather than throwing, I'll log a debug message through the existing `Logger` with `TAG` when `initialized` is already true. The value is still stored, so a later `init` call picks it up. Passing `null` would make the builder receive nothing meaningful, so the setter falls back to `MAIN_LAND` in that case. The setter's Javadoc explains the ordering requirement, in the same Chinese comment style as the rest of the enum.

For example, calling `init(ctx, 1001, 5)` with no prior setup configures `MAIN_LAND`, both today and after the change. Calling `setAccessType(someOtherRegion)` and then `init(ctx, 1001, 5)` configures `someOtherRegion`; today that is impossible. `setAccessType(null)` leaves the default in place. A test should check three things: the default is `MAIN_LAND`, the chosen value reaches the config built in `init`, and `null` falls back to `MAIN_LAND`.

@@ -20,6 +20,20 @@
     private static final String TAG = "FatiguePlatform";
     // 保存初始化标志
     private boolean initialized;
+    // 数据上报接入区域，默认国内
+    private AccessType accessType = AccessType.MAIN_LAND;
+
+    /**
+     * 设置数据上报接入区域，需在 {@link #init(Context, int, int)} 之前调用
+     *
+     * @param accessType 接入区域，传 null 时使用国内区域
+     */
+    public void setAccessType(AccessType accessType) {
+        if (initialized) {
+            Logger.debug(TAG, "setAccessType called after init, takes effect on next init");
+        }
+        this.accessType = accessType == null ? AccessType.MAIN_LAND : accessType;
+    }
 
     /**
      * 初始化
@@ -35,7 +49,7 @@
                 .setAppId(appid)
                 .setChannelId(channelId)
                 .setTaskVersion("1.9.5")
-                .setAccessType(AccessType.MAIN_LAND);
+                .setAccessType(accessType);
         DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), builder.build());
     }
 
